The problem-by-problem video guide always opens on the first problem. A screen that sends the user here after they tap one particular problem can't land them on that problem's video. They have to find the right tab and swipe to it. Callers should be able to say which problem to open on, as an optional value in the same bundle that already carries the record id and the problem list. When the value is missing or doesn't match a problem in the list, the screen should open on the first problem exactly as it does today, so existing callers are unaffected.

Today the activity reads two things from the intent's "bundle" extra in initData: the record id and the serialized list of AssessmentBadResult under "disease_info". From that list it builds mChannelsList with one title per problem. setupViewPager then builds one AssessmentVideoGudieFragment per problem in the same order. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts on item 0. Whatever the user looked at on the previous screen, they arrive on the first problem.

The need is an optional starting page. An index into the problem list fits this code best. Tab i and page i already refer to the same problem, because titles and fragments come from the same list in the same order. Each fragment also receives its own index i at creation. So a position is the natural currency here. I read it from the same bundle as the other two values, under a new key "select_position", using getInt with a default of 0. A bundle built by an existing caller, such as the one the home screen passes to toActivity, simply has no such key and yields 0. That is the current behaviour.

I could instead let callers pass a problem name and search mChannelsList for it. Names are display text, though, and nothing guarantees they are unique. An index also matches what RefreshVideoFragmentEvent already carries. I could also keep the index in a separate intent extra, but every other value travels inside "bundle". Splitting them would make callers build two places for one screen.

Validation happens once, in initData, right after mChannelsList is filled. A negative value or a value at or beyond mChannelsList.size() falls back to 0. I prefer falling back to the first page over clamping to the last one. A stale or wrong index probably means the caller's list and its position disagree, and the first problem is what the screen shows today. When the list is null or empty, the size is 0, so any value collapses to 0 and nothing is selected later.

The move itself must happen after both the pager and the strip exist. initView calls setupViewPager and then initMagicIndicator. I add a call right after those two, into a small method that calls viewpager.setCurrentItem(initialPosition, false). I pass false so the screen appears directly on the chosen problem instead of visibly sliding there from page 0. The method returns early for position 0, where no move is needed, and for an out-of-range position, as a second line of defence. It compares against mChannelsList.size(), the same count the navigator adapter's getCount uses.

Order matters for the tab strip. ViewPagerHelper.bind registers the strip as a listener on the pager. Calling setCurrentItem after initMagicIndicator therefore makes the strip highlight the chosen tab and place the underline under it. If I called it inside setupViewPager, before bind, the pager would show page 2 while the strip still highlighted tab 0. I extend the comment beside the bind call to record this dependency, since moving the bind later would quietly break the opening selection.

The RefreshVideoFragmentEvent posted from onPageSelected is trickier. ViewPager dispatches onPageSelected when setCurrentItem actually changes the item, even before the first layout. Whether the activity's own listener already exists at that moment depends on whether the base class runs initEvent before or after initView, and that still has to be checked. If initEvent runs first, the opening move also posts an event with the chosen position, like any other selection. If it runs later, no event is posted for the opening page. That matches today, where opening on page 0 posts nothing either. I don't post an extra event by hand, because in the first ordering fragments would receive it twice.

Two examples. Take a list of three problems and "select_position" 2. Today the pager shows the first problem's fragment and the first tab is highlighted. With the new lines, initialPosition stays 2 after validation. The pager shows the fragment created with index 2, the third title is highlighted, and the underline sits under it. Now take a list of two problems and "select_position" 5. Validation sees 5 is not below 2 and resets to 0. selectInitialPage returns early, and the screen looks exactly as it does today. The same holds for a bundle without the key at all.

Beyond the new field, the initData reading, and the selection method with its call in initView, I update the header comment to describe the opening page and adjust the bind comment. Nothing about the titles, the fragments, record_id or the event payload changes. The field is package-visible like record_id and assessmentBadResultList. It is set only in initData.

A test should pin down four cases: a missing key opens on page 0, a valid index opens on that page with the matching tab selected, and both a negative and a too-large index fall back to page 0. One more check is worth having: with an empty or null list, any position leaves an empty pager and strip without an exception.

@@ -5,6 +5,8 @@
  * i and page i refer to the same problem. ViewPagerHelper.bind keeps the strip in step with
  * swipes, and title clicks move the pager. Every page change posts a RefreshVideoFragmentEvent
  * carrying the new position. With a null or empty list, both the pager and the strip are empty.
+ * The screen opens on the page given by "select_position" in the intent bundle when that names a
+ * problem in the list, and on the first problem otherwise.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -52,6 +54,11 @@
      */
     int record_id;
     List<AssessmentBadResult> assessmentBadResultList;
+    /**
+     * Page the screen opens on, read from "select_position" in the intent bundle. A missing,
+     * negative or too large value falls back to 0, the first problem.
+     */
+    int initialPosition;
 
     @Override
     protected void initData() {
@@ -67,6 +74,13 @@
                 mChannelsList.add(result.name);
             }
         }
+        // The page to open on is optional; callers that do not pass it keep opening on the
+        // first problem. A position that names no problem in the list is treated the same way.
+        initialPosition = getIntent().getBundleExtra("bundle").getInt("select_position", 0);
+        int count = mChannelsList.size();
+        if (initialPosition < 0 || initialPosition >= count) {
+            initialPosition = 0;
+        }
     }
 
     @Override
@@ -104,6 +118,20 @@
         super.initView();
         setupViewPager(viewpager);
         initMagicIndicator();
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to initialPosition once the pager and the strip are both set up. The first
+     * page needs no move, and an empty list leaves nothing to select.
+     */
+    private void selectInitialPage() {
+        if (initialPosition <= 0 || initialPosition >= mChannelsList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the chosen problem rather than slide
+        // to it from the first one.
+        viewpager.setCurrentItem(initialPosition, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -173,7 +201,8 @@
         commonNavigator.setAdapter(adapter);
         tab_layout.setNavigator(commonNavigator);
         // Needed so the strip follows swipes; without it, title clicks would move the pager but
-        // the strip would not track it.
+        // the strip would not track it. It must run before selectInitialPage so the strip also
+        // highlights the opening page.
         ViewPagerHelper.bind(tab_layout, viewpager);
     }
 }
